Registering for push notifications sends whichever Firebase token was saved first, and a token that is already saved is never checked again. If Firebase has since issued a different one, for example after app data is restored on another phone, the backend gets a dead token and the device silently receives no store notifications.

Each registration should send the token that is current in Firebase. If Firebase fails or gives no answer within ten seconds, the saved token should still be sent, so registration keeps working. With nothing saved, a Firebase failure should still reach the caller as an error.

The cause sits in `getToken()`. It reads `userRepo.getFirebaseNotificationToken()` and, when that value is neither null nor empty, returns `Observable.just(it)`. Firebase is asked only when nothing is saved. `getFirebaseToken()` then stores its result through `setFirebaseNotificationToken`, which guarantees that this code path never asks again. The saved copy therefore acts as the source of truth, although Firebase owns the token and may replace it.

Firebase does announce new tokens to its messaging service, and the program's `FirebaseNotificationService` calls `registerPushNotification(store = this)`, probably for that case. That announcement is not enough to rely on, because saved app data can also be carried to another installation through a restore. There the saved string is non-empty, so the present check accepts it even though it belongs to a different device.

Take a saved value of "token-A" while Firebase holds "token-B". Under the present lines `getToken()` emits "token-A", the mutation carries "token-A", and the saved value stays "token-A" for the next registration too. Under the new lines Firebase is asked first, "token-B" is saved over the old value, and "token-B" goes to the backend. With an empty saved value both versions go to Firebase and send what it returns, so a first registration behaves as it does today.

One alternative is to keep sending the saved token and ask Firebase only when `registerForPush` comes back false. I decide against it because it assumes that the backend can recognise a dead token while registering it. It may just as well store the string and answer true, and then nothing would ever trigger the refresh. Asking Firebase up front does not depend on that answer. It is also cheap in the normal case, since the Firebase library keeps its own copy of the token and usually answers without a network request.

Dropping the saved copy altogether would be simpler, but it would make registration worse in one respect. Today a device with a saved token can register even while Firebase is unreachable, and I want to keep that. So the saved token changes its role from first choice to fallback: with "token-A" saved and a failing Firebase call, "token-A" is still what gets sent. I log the failure as a warning there, because the fallback would otherwise hide it completely.

A failure is not the only way for Firebase to be unhelpful, because the callback can also take a long time to arrive. Registration with a saved token does not wait for Firebase at all today, so an unbounded wait would be a regression. I limit the wait to ten seconds and treat the resulting timeout like any other failure. That number is a judgement: long enough for a slow token request, short enough that registration does not appear stuck. Without a saved token there is nothing to send instead, so that path keeps waiting without a limit and passes a Firebase error on to the caller.

The timeout brings a new hazard into the Firebase callback. Once the wait is over the emitter is disposed, and RxJava 2 hands an error sent to a disposed emitter to its global error handler, which by default crashes an Android app. The callback therefore has to check `emitter.isDisposed` before calling `onError`. A late success needs no such check, because `onSuccess` on a disposed emitter is ignored. The token is saved before that call, so even a late answer improves the fallback for the next registration.

The same branch uses `task.exception!!`. A task that is cancelled is not successful and has no exception, so the assertion would throw inside the listener instead of reaching the stream, and the fallback would never run. Replacing it with an `IllegalStateException` when the exception is null makes every unsuccessful task arrive as an ordinary error.

The types can become simpler along the way. `getFirebaseToken()` is an `Observable` that emits one item and never completes, which is why `registerPushNotification` needs `firstOrError()`. A token request has exactly one outcome, so `Single` fits it better, and both `firstOrError()` and the `Observable` import lose their purpose. I also wrap the lookup in `Single.defer`, so the saved token is read on subscription instead of when the method is called. A second subscription then sees the latest saved value.

For callers the signature and the `Single<Boolean>` result stay the same, and the mutation still gets the installation uid, the token and `store.id`. What they can notice is time: with a saved token the result may now arrive up to ten seconds later when Firebase is silent. The mutation may also start on a different thread, because the Firebase listener runs on the main thread and the timeout fires on RxJava's computation scheduler. A first registration already goes through the Firebase listener, so `registerToPushNotifications` probably copes with this, but it is worth checking that it does not block.

Tests should pin down which token reaches `registerToPushNotifications`. The cases are a differing Firebase token, which must be both sent and saved, a failing task with "token-A" saved, and a failing task with nothing saved, which must end in an error. A test scheduler installed for the computation scheduler can advance ten seconds to prove that the saved token is sent. Completing the task with a failure after that point should produce no undeliverable error. `FirebaseMessaging.getInstance()` is a static call, so these tests need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
- * Handles the device's push registration with the backend and creates the notification channel. A
- * token is resolved from the copy cached in userRepo, falling back to Firebase (which caches the
- * result). It is then sent with the installation uid and store id through a GraphQL mutation;
- * unregistering sends only the uid. Both calls return a Single<Boolean> that does nothing until
- * subscribed.
+ * Handles the device's push registration with the backend and creates the notification channel. The
+ * token is requested from Firebase for each registration, and the copy saved in userRepo stands in
+ * when Firebase fails or is slow to answer. It is then sent with the installation uid and store id
+ * through a GraphQL mutation; unregistering sends only the uid. Both calls return a Single<Boolean>
+ * that does nothing until subscribed.
  */
 package com.zalrero.storeassistant.network.push_notifications
 
@@ -17,9 +17,9 @@
 import com.zalrero.storeassistant.data.entity.Store
 import com.zalrero.storeassistant.data.repository.UserRepository
 import com.zalrero.storeassistant.feature.auth.network.GraphQLRepository
-import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushNotificationManager @Inject constructor(
@@ -29,18 +29,21 @@
 ) {
 
     /**
-     * Wraps the Firebase callback: it emits at most one token and never completes, so callers take
-     * the first item.
+     * Wraps the Firebase callback: it emits the current token or the failure. The subscriber may
+     * have stopped waiting by then; a late token is still saved, a late failure is dropped.
      */
-    private fun getFirebaseToken() = Observable.create<String> { emitter ->
+    private fun getFirebaseToken() = Single.create<String> { emitter ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 task.exception?.printStackTrace()
-                emitter.onError(task.exception!!)
+                // RxJava reports an error sent to a disposed emitter as an uncaught exception.
+                if (!emitter.isDisposed) {
+                    emitter.onError(task.exception ?: IllegalStateException("Firebase token request was cancelled."))
+                }
             } else {
-                // Caching here lets later getToken calls skip Firebase.
+                // Saved so that getToken can fall back to it when Firebase does not answer.
                 userRepo.setFirebaseNotificationToken(task.result)
-                emitter.onNext(task.result)
+                emitter.onSuccess(task.result)
             }
         }
     }
@@ -66,23 +69,29 @@
         }
     }
 
-    private fun getToken(): Observable<String> {
-        val firebaseToken: Observable<String> = userRepo.getFirebaseNotificationToken().let {
-            // A null and an empty saved token are treated alike and both fetch from Firebase.
-            if (it.isNullOrEmpty()) {
-                getFirebaseToken()
-            } else {
-                Observable.just(it)
-            }
+    /**
+     * Resolves the token to register. Firebase may have replaced the saved token, so Firebase is
+     * always asked first and the saved token is only the fallback.
+     */
+    private fun getToken(): Single<String> = Single.defer {
+        val savedToken = userRepo.getFirebaseNotificationToken()
+        // A null and an empty saved token are treated alike: there is nothing to fall back to, so
+        // Firebase is awaited without a limit and its failure is passed on.
+        if (savedToken.isNullOrEmpty()) {
+            getFirebaseToken()
+        } else {
+            getFirebaseToken()
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    Timber.w(error, "No token from Firebase, using the saved one")
+                    savedToken
+                }
         }
-        return firebaseToken
     }
 
     fun registerPushNotification(store: Store): Single<Boolean> {
-        // firstOrError turns the single emission into a Single; a Firebase failure becomes an
-        // error of this Single.
+        // A Firebase failure becomes an error of this Single only when no token is saved.
         return getToken()
-            .firstOrError()
             .flatMap { graphQLRepo.registerToPushNotifications(userRepo.getUserInstallationUid(), it, store.id) }
             .doOnSuccess { Timber.i("Register to notifications: ${it.registerForPush} | store: ${store.id}, uuid: ${userRepo.getUserInstallationUid()}") }
             .map { it.registerForPush }
@@ -99,5 +108,8 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_NAME = "store_assistant_notification_channel"
+
+        // How long a registration waits for Firebase before it uses the saved token.
+        private const val TOKEN_TIMEOUT_SECONDS = 10L
     }
 }
